The favourites store breaks easily when the JSON under XYTV is damaged. Truncated text, an entry whose value is not an object, or a field of the wrong type currently throws out of the read. That takes down the favourite button in the detail screen and the favourites list. Each add or remove also rebuilds the whole table through DetailResource, so anything that does not fit is lost, and two updates at the same time can undo each other.

Reads should skip what they cannot understand. Updates should touch only their own tag and keep everything else.

Today every operation goes through getHashMapData. It reads the string under "XYTV", parses it, casts the result to a JsonObject, and casts every member value to JsonObject before handing it to Gson. The only thing caught is IllegalStateException. That covers the empty default, because parsing "" yields a JSON null and getAsJsonObject on it throws IllegalStateException. It also covers a stored top-level array or number. Nothing else is caught.

Several realistic states of the stored string therefore escape as runtime exceptions. Text that is truncated or otherwise not valid JSON makes the parser throw a JsonSyntaxException. A member such as "b-2":5 makes the (JsonObject) cast throw ClassCastException. An object with a field of the wrong type makes fromJson throw JsonSyntaxException. Because hasFav, putHashMapData and deleteHashMapData all start with getHashMapData, one bad member is enough to crash them all. The detail screen calls hasFav and the put and delete methods, and the favourites list calls getHashMapData directly, so both crash.

The write paths have a second weakness. putHashMapData and deleteHashMapData turn every stored entry into a DetailResource, change one key, and serialize the whole ConcurrentHashMap again. This round trip silently drops any JSON field that DetailResource does not declare. Once the reader starts skipping bad members, it would also drop every skipped member the next time someone adds or removes a favourite.

The third weakness is the read-modify-write itself. Nothing orders two callers in the same process. Two puts that both read the old string and then each write their own copy lose one of the additions.

I want reads to be lenient and writes to be surgical. One private helper, readStoredObject, owns the parsing. It returns the stored JsonObject when the string parses to an object. When nothing is stored, when the top level is not an object, or when the parser throws any JsonParseException, it returns an empty JsonObject. Catching JsonParseException covers both JsonSyntaxException and JsonIOException, so no parse failure reaches a caller.

getHashMapData walks that object's members. It skips any value that is not a JSON object, and it catches JsonParseException around each fromJson, so one bad member costs only itself. The put and delete methods no longer go through DetailResource for the other entries. They load the JsonObject, call add(tag, gson.toJsonTree(detailResource)) or remove(tag) on it, and serialize the JsonObject back with Gson. Every member they did not ask about is written back exactly as it was read, including members the reader skips.

For ordering I mark the two write methods static synchronized. An alternative is a dedicated lock object wrapped around the method bodies, but that would re-indent both methods for no gain, because nothing else in the class locks on the class. Adding synchronized to a public static method does not change how callers invoke it.

SharedPreferences keeps its in-memory copy current as soon as apply() runs. So once the second put enters, it sees the first put's string, and the existing comment about apply() stays true. Locking covers only this process, which is the only writer of this private file. Reads need no lock, since getString is thread-safe and the reader never writes.

I considered keeping the old shape and just widening the catch in getHashMapData to RuntimeException. That would stop the crashes. However, put and delete would still rebuild the table from the filtered map, so a single odd member would be deleted the first time the user adds any favourite. It would also keep discarding unknown fields on every write. Working on the JsonObject directly avoids both losses, and the stored format is unchanged: one object keyed by tag whose values are the Gson form of DetailResource.

Here is a concrete case. Take the stored string {"a-1":{"name":"x"},"b-2":5}. Under the present lines, hasFav(context, "a-1") reaches the cast of 5 and throws ClassCastException. putHashMapData(context, "c-3", d) throws the same way before writing anything. Under the new lines, getHashMapData returns a map with only a-1, and hasFav("a-1") is true while hasFav("b-2") is false. After putHashMapData("c-3", d), the store holds a-1, b-2 with 5, and c-3. Removing "a-1" leaves b-2 and c-3 untouched.

A second case is the truncated string {"a-1":. The present parser throws JsonSyntaxException, which nothing catches. Now readStoredObject returns an empty object, so getHashMapData is empty and hasFav is false. The next put writes a fresh {"c-3":{...}}. The unparseable text is lost at that point, but it could not be recovered anyway.

Some edge cases behave slightly differently. With nothing stored, delete still writes "{}", as the old code did with an empty map. Deleting an absent tag still writes back an unchanged object, so I keep the comment saying so. JsonObject.add replaces an existing member of the same name, so the promise that a tag is never stored twice still holds, and I keep that doc comment. Member order in the written JSON follows JsonObject's insertion order rather than hash order, which no reader depends on because the reader builds a ConcurrentHashMap anyway.

A null detailResource used to throw NullPointerException from ConcurrentHashMap.put. Now it becomes a JSON null that Gson leaves out when it writes the object back. Callers pass a detail they have just called methods on, so it cannot be null there.

The log line moves outside the removed try and now runs on every read, logging "{}" when nothing is stored. That matches its comment better than before. I fix the file header, which says the write methods change an in-memory copy of the whole map. The two write methods and the reader switch from the literal "XYTV" to a private constant with the same value, and JsonParseException needs a new import. hasFav is unchanged in code. It stays on getHashMapData so that it agrees with what the favourites list can actually show.

Tests should seed the preference directly with the bad strings above. They should assert that hasFav, getHashMapData and putHashMapData do not throw, and that a skipped member and an unknown field inside a good member both survive a put and a delete of another tag. The existing round trip in the manager test should still pass unchanged: put, hasFav, reading the name back, then delete.

@@ -1,8 +1,9 @@
 /*
  * Keeps a favourites table in app-private SharedPreferences as one JSON object under the key XYTV,
- * mapping a tag string to a DetailResource. Every operation first rebuilds the whole map through
- * getHashMapData. putHashMapData and deleteHashMapData then change that copy in memory and write
- * the full JSON back, while hasFav only reads it.
+ * mapping a tag string to a DetailResource. putHashMapData and deleteHashMapData change only the
+ * member for their own tag in the stored JSON and write every other member back exactly as read;
+ * they are synchronized so two updates in this process cannot undo each other. getHashMapData and
+ * hasFav only read, skipping any member that cannot be turned into a DetailResource.
  */
 package com.galnelio.primary.manager;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.galnelio.primary.App;
 import com.galnelio.primary.bean.DetailResource;
@@ -22,20 +24,23 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FavManager {
+    private static final String FAV_KEY = "XYTV";
+
     /**
      * Adds or replaces the entry for tag; an existing tag is overwritten, so the stored map never
      * holds two entries for one key.
      */
-    public static void putHashMapData(Context context, String tag, DetailResource detailResource) {
-        SharedPreferences.Editor edit = context.getSharedPreferences(App.DBNAME, Context.MODE_PRIVATE).edit();
-
-
-        ConcurrentHashMap<String, DetailResource> mapdata = getHashMapData(context, DetailResource.class);
-        mapdata.put(tag, detailResource);
+    public static synchronized void putHashMapData(Context context, String tag, DetailResource detailResource) {
+        SharedPreferences sp = context.getSharedPreferences(App.DBNAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        // Work on the stored JSON itself, so every other member is written back exactly as read.
+        JsonObject stored = readStoredObject(sp);
         try {
-            // transform the Object to json
-            String hashMapString = new Gson().toJson(mapdata);
-            edit.putString("XYTV", hashMapString);
+            Gson gson = new Gson();
+            // JsonObject.add replaces an existing member with the same name.
+            stored.add(tag, gson.toJsonTree(detailResource));
+            String hashMapString = gson.toJson(stored);
+            edit.putString(FAV_KEY, hashMapString);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,23 +57,16 @@
      * @param context
      * @param tag
      */
-    public static void deleteHashMapData(Context context, String tag) {
-        SharedPreferences.Editor edit = context.getSharedPreferences(App.DBNAME, Context.MODE_PRIVATE).edit();
-        ConcurrentHashMap<String, DetailResource> mapdata = getHashMapData(context, DetailResource.class);
-        Set<ConcurrentHashMap.Entry<String, DetailResource>> entries = mapdata.entrySet();
-        // Removing from a ConcurrentHashMap while walking its entry set does not throw
-        // ConcurrentModificationException. A tag that is not present leaves the map unchanged, but
-        // it is still written back.
-        for (ConcurrentHashMap.Entry<String, DetailResource> entry : entries) {
-            String key = entry.getKey();
-            if (tag.equals(key)) {
-                mapdata.remove(key);
-            }
-        }
+    public static synchronized void deleteHashMapData(Context context, String tag) {
+        SharedPreferences sp = context.getSharedPreferences(App.DBNAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        JsonObject stored = readStoredObject(sp);
+        // A tag that is not present leaves the object unchanged, but it is still written back.
+        stored.remove(tag);
         try {
             // transform the Object to json
-            String hashMapString = new Gson().toJson(mapdata);
-            edit.putString("XYTV", hashMapString);
+            String hashMapString = new Gson().toJson(stored);
+            edit.putString(FAV_KEY, hashMapString);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,31 +83,49 @@
     public static ConcurrentHashMap<String, DetailResource> getHashMapData(Context context, Class<DetailResource> dataType) {
         SharedPreferences sp = context.getSharedPreferences(App.DBNAME, Context.MODE_PRIVATE);
         ConcurrentHashMap<String, DetailResource> dataMap = new ConcurrentHashMap<>();
-        // With nothing stored the default empty string does not parse to a JSON object, so
-        // getAsJsonObject throws IllegalStateException. That is caught below, and the caller gets
-        // an empty map instead of an error.
-        String dataString = sp.getString("XYTV", "");
+        // Nothing stored or unreadable text gives an empty object, so the caller gets an empty map.
+        JsonObject dataObject = readStoredObject(sp);
+        Gson dataGson = new Gson();
+        for (Map.Entry<String, JsonElement> entry : dataObject.entrySet()) {
+            String entryKey = entry.getKey();
+            // Each value must be a JSON object, which Gson maps field by field onto dataType;
+            // for example {"a":{...}} yields one entry whose key is a. Any other value, or an
+            // object whose fields do not fit dataType, is skipped and stays in storage untouched.
+            JsonElement entryValue = entry.getValue();
+            if (entryValue == null || !entryValue.isJsonObject()) {
+                continue;
+            }
+            try {
+                DetailResource info = dataGson.fromJson(entryValue, dataType);
+                if (info != null) {
+                    dataMap.put(entryKey, info);
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // Logs the entire stored favourites JSON at error level on every read.
+        Log.e("SharedPreferencesUtil", dataObject.toString());
+        return dataMap;
+
+    }
+
+    /**
+     * Reads the JSON object stored under FAV_KEY. Nothing stored, a top-level value that is not a
+     * JSON object, or text that does not parse at all give an empty object, so damaged storage
+     * never throws out of here.
+     */
+    private static JsonObject readStoredObject(SharedPreferences sp) {
+        String dataString = sp.getString(FAV_KEY, "");
         try {
-            Gson dataGson = new Gson();
-            JsonParser dataParser = new JsonParser();
-            JsonObject dataObject = dataParser.parse(dataString).getAsJsonObject();
-
-            for (Map.Entry<String, JsonElement> entry : dataObject.entrySet()) {
-                String entryKey = entry.getKey();
-                // Each value must be a JSON object, which Gson maps field by field onto dataType;
-                // for example {"a":{...}} yields one entry whose key is a.
-                JsonObject entryValue = (JsonObject) entry.getValue();
-
-                DetailResource info = dataGson.fromJson(entryValue, dataType);
-                dataMap.put(entryKey, info);
+            JsonElement parsed = new JsonParser().parse(dataString);
+            if (parsed != null && parsed.isJsonObject()) {
+                return parsed.getAsJsonObject();
             }
-            // Logs the entire stored favourites JSON at error level on every read.
-            Log.e("SharedPreferencesUtil", dataObject.toString());
-        } catch (IllegalStateException e) {
+        } catch (JsonParseException e) {
             e.printStackTrace();
         }
-        return dataMap;
-
+        return new JsonObject();
     }
 
     /**
